DecimalFraction breaks down at the edges of the values it accepts. A scale above 9 is accepted by the constructor, but toString, compareTo and equals later fail with an array index error. rescaleTo quietly wraps around when raising the scale overflows an int, and it takes target scales outside 0 to 9. toString gives wrong text for negative numerators. Out-of-range scales should be refused up front with a clear message, overflowing rescales should fail loudly, and negative values should print with their sign and correct fraction digits.

The constructor checks only the lower bound of scale. Any scale of 10 or more gets through. The header comment says DecimalUtils.POWERS_OF_TEN has ten entries, so only scales 0 to 9 can be indexed. toString indexes POWERS_OF_TEN[this.scale] directly, and scaledNumerator indexes the difference between two scales. So an instance built with scale 10 looks fine until it is printed or compared. Then it throws ArrayIndexOutOfBoundsException, far from the place where the bad value came in. For example, new DecimalFraction(1, 10) builds without complaint, and its toString fails on POWERS_OF_TEN[10].

I want the constructor to reject this with an IllegalArgumentException, in the same form as the existing negative check. The bound comes from POWERS_OF_TEN.length rather than a literal 9, so the limit follows the table. The message reads "Digits must be at most 9, but was 10". It is built by plain string concatenation, because I only know J_2.g from its one use with the negative-scale message. I am not going to guess at it for a second message. The check sits next to the existing one, after both fields are assigned, and the comment above it has to say that both bounds are enforced.

rescaleTo has two problems. First, it never checks toScale. Take scale 2 and toScale -1: toScale is below this.scale, so the code divides by powers[3] and returns numerator / 1000, which is a meaningless answer. A toScale of 20 from scale 2 indexes powers[18] and throws an index error. The method should reject any target outside 0 to 9 with an IllegalArgumentException that names the bad value. This check goes before the equal-scale shortcut. That shortcut can only match a valid scale anyway, so putting the check first costs nothing.

Second, raising the scale multiplies in int, and the result silently wraps. For 300000000 at scale 0 rescaled to scale 1, the true result is 3000000000. That exceeds Integer.MAX_VALUE (2147483647), so the method today returns -1294967296, a negative number with no warning. Math.multiplyExact gives the same product when it fits and throws ArithmeticException when it does not.

I considered widening the return type to long instead. That would change the signature callers compile against, and a result at scale 9 can still pass what a caller can store as an int. Failing loudly is the smaller and more honest change. The lowering branch divides and cannot overflow, because dividing by a power of ten never grows the magnitude, so it keeps its truncating division and its comment. I am splitting the ternary into two returns so each branch can carry its own comment.

toString has the sign problem. The existing comment relies on (numerator % power) + power giving scale + 1 digits with a leading 1. That only holds for a non-negative remainder. For -1205 at scale 2, numerator / power is -12 and numerator % power is -5. Adding 100 gives 95, so "95" is passed on instead of a three-digit string with a leading 1. The fraction part no longer matches the shape that the positive case relies on.

Worse, -5 at scale 2 has a whole part of 0, so the minus sign is lost entirely. The fix works on the magnitude as a long, with a separate sign prefix. Using long matters because Math.abs(Integer.MIN_VALUE) overflows in int, while Math.abs((long) Integer.MIN_VALUE) is 2147483648.

With that, -1205 at scale 2 gives sign "-", whole 12 and remainder 5 + 100 = 105. The result is "-12." followed by i_2.o0("105", "1"), exactly the shape used for 1205. The value -5 at scale 2 becomes "-0." followed by the same call on "105". For non-negative numerators the magnitude equals the numerator and the sign is empty, so the output is unchanged.

compareTo, equals and scaledNumerator need nothing further. Once every instance has a scale from 0 to 9, the difference between two scales also falls in 0 to 9, so the table lookup is always in range. An int times at most 10^9 fits comfortably in a long, which the compareTo comment already relies on. The header comment has to be updated: it should mention the overflow behaviour of rescaleTo, the signed output of toString, and that both the constructor and rescaleTo refuse scales outside the table.

Tests should cover these cases:
- Scale 9 is accepted and scale 10 throws IllegalArgumentException, with the scale 10 in the message.
- rescaleTo(-1) and rescaleTo(10) throw IllegalArgumentException.
- 300000000 at scale 0 rescaled to scale 1 throws ArithmeticException, while 200000000 rescaled to 1 still returns 2000000000.
- Lowering the scale still truncates, so 1234 at scale 3 rescaled to 1 gives 12.
- For toString, -1205 at scale 2 and 1205 at scale 2 differ only by the leading minus, -5 at scale 2 keeps its sign, and Integer.MIN_VALUE at a nonzero scale prints without throwing.

Callers will notice two changes. Scales above 9 now fail at construction instead of later. Out-of-range targets and overflowing rescales now throw instead of returning wrong numbers.

@@ -2,8 +2,10 @@
  * Stores a fixed-point decimal as an int numerator with scale digits after the point, so 1205 at
  * scale 2 means 12.05. compareTo and equals bring both values to the larger of the two scales
  * through scaledNumerator before they compare. rescaleTo converts to another scale in int
- * arithmetic. toString splits the numerator into whole and fraction digits using
- * DecimalUtils.POWERS_OF_TEN. That table has ten entries, so scales 0 to 9 can be indexed.
+ * arithmetic and throws ArithmeticException when the result does not fit in an int. toString
+ * splits the magnitude of the numerator into whole and fraction digits, with a leading minus
+ * sign for negative values, using DecimalUtils.POWERS_OF_TEN. That table has ten entries, so
+ * scales 0 to 9 can be indexed, and both the constructor and rescaleTo reject any other scale.
  */
 package app.decimal;
 
@@ -20,9 +22,13 @@
     public DecimalFraction(int numerator, int scale) {
         this.numerator = numerator;
         this.scale = scale;
-        // Any negative scale is rejected here, after both fields have been assigned.
+        // Any scale outside the range of POWERS_OF_TEN is rejected here, after both fields have
+        // been assigned, so later lookups in toString and scaledNumerator cannot go out of bounds.
         if (scale < 0) {
             throw new IllegalArgumentException(J_2.g(scale, "Digits must be non-negative, but was ").toString());
+        }
+        if (scale >= DecimalUtils.POWERS_OF_TEN.length) {
+            throw new IllegalArgumentException("Digits must be at most " + (DecimalUtils.POWERS_OF_TEN.length - 1) + ", but was " + scale);
         }
     }
 
@@ -63,19 +69,34 @@
     }
 
     public final int rescaleTo(int toScale) {
+        // The target scale must index POWERS_OF_TEN just like the scale given to the constructor.
+        if (toScale < 0 || toScale >= DecimalUtils.POWERS_OF_TEN.length) {
+            throw new IllegalArgumentException("Target digits must be between 0 and " + (DecimalUtils.POWERS_OF_TEN.length - 1) + ", but was " + toScale);
+        }
         if (toScale == this.scale) {
             return this.numerator;
         }
         int[] powers = DecimalUtils.POWERS_OF_TEN;
-        // Raising the scale multiplies in int. Lowering it divides, and the division truncates, so
-        // 1234 at scale 3 rescaled to scale 1 gives 1234 / 100 = 12.
-        return toScale > this.scale ? this.numerator * powers[toScale - this.scale] : this.numerator / powers[this.scale - toScale];
+        if (toScale > this.scale) {
+            // Raising the scale multiplies in int. multiplyExact throws ArithmeticException instead
+            // of wrapping, so 300000000 at scale 0 rescaled to scale 1 fails rather than turning
+            // negative.
+            return Math.multiplyExact(this.numerator, powers[toScale - this.scale]);
+        }
+        // Lowering the scale divides, and the division truncates, so 1234 at scale 3 rescaled to
+        // scale 1 gives 1234 / 100 = 12. Division never grows the magnitude, so it cannot overflow.
+        return this.numerator / powers[this.scale - toScale];
     }
 
     public final String toString() {
         int power = DecimalUtils.POWERS_OF_TEN[this.scale];
+        // The digits come from the magnitude in long, so Integer.MIN_VALUE does not overflow when
+        // negated, and the sign is written separately. Otherwise -5 at scale 2 would lose its sign
+        // and -1205 would give a remainder of -5.
+        long magnitude = Math.abs((long) this.numerator);
+        String sign = this.numerator < 0 ? "-" : "";
         // Adding power to the remainder yields scale + 1 digits with a leading 1. For 1205 at
         // scale 2, that is 5 + 100 = "105", which is passed to i_2.o0 together with "1".
-        return (this.numerator / power) + "." + i_2.o0(String.valueOf((this.numerator % power) + power), "1");
+        return sign + (magnitude / power) + "." + i_2.o0(String.valueOf((magnitude % power) + power), "1");
     }
 }
